The login SDK keeps a single set of header and button styling, whatever login type is active. An app that moves between login types has to overwrite the back icon, header background, title colour and logon button style each time, and remember the old values to get back.

Let an app give a login type its own look, in whole or in part, so that the styling getters follow the current type by themselves. Anything a type leaves unspecified should come from the shared styling, and a type must be able to switch a shared value off. Apps that only use shared styling must see no difference.

The configuration object holds the login type in logingType and the look in four loose fields beside it: backResId, titleResId, btnStyle and titleColor. Nothing ties the two together. Each styling getter returns its field directly, so the answer is the same for every login type, and changing the type only assigns logingType.

That is awkward because the type is meant to be varied. The constants distinguish several kinds of app, and LoginActivity already compares getLoginType() with 2 to decide something about its screen. So the type influences the login pages, but the look does not follow it. A host that wants a different header for another type has to overwrite all four values by hand at the moment it switches, and nothing in the object remembers what they were before.

An example shows the gap. Suppose the shared button style is 11 and the shared title colour is "#333333", and the host calls setLoginType(2). With the present lines getLogonButtonStyle() gives 11 and getTitleTextColor() gives "#333333", exactly as for type 1. There is no way to say that type 2 wants button style 22 without also changing what type 1 gets after switching back.

I want the look to be something a host registers per type, once, and the getters to resolve it from logingType at the time of the call. With a style for type 2 that sets only the button to 22, the same sequence gives 22 for the button and still "#333333" for the colour. After setLoginType(1) the button is 11 again, with no restoring by the host.

One alternative is to let setLoginType copy a registered look into the four fields. That keeps the getters trivial, but it destroys the shared values on the first switch, so they would need a second home anyway. It also makes the order of calls matter: a shared setter called after the switch would overwrite the type's look. Resolving on read has neither problem, and it costs only one map lookup per getter.

Another alternative is a set of setters on the configuration object that each take a type and one value. Two adjacent int parameters are easy to swap, and a look would arrive in four separate steps. I prefer a small BrandStyle object handed over through setBrandStyle in one call. The word brand already belongs to this class through getBrandType, and the setters on BrandStyle can reuse the names a host knows from the shared ones.

The delicate part is telling "not specified" from "specified as nothing". Zero is a real value here: the comment on getTextAppearance says that 0 keeps the layout's appearance. If BrandStyle used plain ints and treated 0 as unset, a type could never drop a shared button style. So the resource ids inside it are Integer and start as null, and only null falls through to the shared field. With a shared style of 11 and a type 2 style that calls setLogonButtonStyle(0), the getter gives 0 for type 2.

The colour follows the same rule with a String. An empty string counts as specified and hides the shared colour, while null means the type has no opinion. Passing null to the colour setter of a BrandStyle therefore takes the colour back out, which seems a natural reading and needs no extra method.

setBrandStyle stores a copy of what it receives. Otherwise a host that fills one BrandStyle, registers it for type 2, adjusts the button and registers it again for type 3 would silently alter type 2 as well. With the copy, each registration is a snapshot, and a later adjustment takes effect only when the object is handed over again. Passing null for the style removes the type's entry, so the shared look applies to it in full.

Compatibility rests on the four fields staying where they are, with the same names and defaults. They are package-private, so other classes in the package may probably touch them directly, and they simply become the shared look. While no BrandStyle is registered, every lookup gives null and each getter returns the same field as today. The one new interplay is that a shared setter has no visible effect on an attribute the current type specifies for itself, and the comment on setBrandStyle has to say so.

getTextAppearance needs attention too. It returns btnStyle directly, as a second name for the logon button style. If only getLogonButtonStyle learned about types, the two would disagree as soon as a type had its own button. I route it through getLogonButtonStyle so that the resolution exists in one place and the pair cannot drift apart.

I do not validate the type passed to setBrandStyle. setLoginType takes any int without checking, and refusing values in one place but not the other would be inconsistent. A style under a number that never becomes the login type is merely never read. For storage I take a HashMap keyed by Integer instead of the platform's SparseArray: with a handful of entries the boxing is irrelevant, and the resolution can then be exercised in a plain JVM test without the Android runtime. The map is unsynchronised, like the fields beside it, so registration belongs on the thread that sets up and shows the login pages.

A switch of type does not repaint anything. A screen probably reads the styling when it is built, so a page already open would keep its look until it is created again. That is also how the shared setters behave, since they only store a value, and I see no reason to bring change notification into this.

Tests should pin down the resolution rule attribute by attribute: with no entry, with an entry that leaves the attribute out, with a real value, and with zero or the empty string. They should also switch the type away and back, change a BrandStyle after registering it and see no effect, remove an entry with null, and check that getTextAppearance equals getLogonButtonStyle in each case. Because the configuration is a single shared instance, such tests must reset the type and remove their styles afterwards, or they will leak into each other.

@@ -4,7 +4,8 @@
  * Handler, and header and button styling. SuningAuthManager.initLoginSdk fills it at start-up.
  * Until then its getters return null, 0 or an empty string, while getService and the typed service
  * getters throw. Handing over the database helper also registers a watcher that creates the two
- * login history tables.
+ * login history tables. A login type can also be given a look of its own, which the styling
+ * getters prefer over the shared values while that type is set.
  */
 package com.mivaro.mobile.login;
 
@@ -26,6 +27,7 @@
 import com.mivaro.service.ebuy.service.user.UserService;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,14 +95,23 @@
     public Handler wxAuthHandler;
     /**
      * Defaults to 1, the EBUY value, and is the field read by getLoginType, getAppType and
-     * getBrandType.
+     * getBrandType. It also selects the entry of brandStyles that the styling getters consult.
      */
     int logingType = 1;
+    /**
+     * backResId, titleResId, btnStyle and titleColor are the shared look. It applies to every
+     * login type, except where the type's own BrandStyle sets the attribute.
+     */
     int backResId = 0;
     int titleResId = 0;
     int btnStyle = 0;
     String titleColor = "";
 
+    /**
+     * Login type to the look given for it. A type without an entry uses the shared look only.
+     */
+    private final Map<Integer, BrandStyle> brandStyles = new HashMap<Integer, BrandStyle>();
+
     private LoginConfig() {
     }
 
@@ -205,6 +216,24 @@
         this.wxAuthHandler = handler;
     }
 
+    /**
+     * Gives one login type its own look. While that type is set, the styling getters return the
+     * attributes set in style and take the others from the shared look; the shared setters then
+     * have no visible effect on the attributes that style sets.
+     * The style is copied, so changing it later has no effect until it is passed in again. It
+     * replaces any earlier style of the type as a whole; null removes it.
+     */
+    public void setBrandStyle(int loginType, BrandStyle style) {
+        if (style == null) {
+            brandStyles.remove(loginType);
+            return;
+        }
+        brandStyles.put(loginType, new BrandStyle(style));
+    }
+
+    /**
+     * Also switches the styling getters to the look given for this type, if there is one.
+     */
     public void setLoginType(int loginType) {
         this.logingType = loginType;
     }
@@ -229,20 +258,40 @@
         btnStyle = style;
     }
 
+    /**
+     * Like the three getters below, gives the value of the current login type's BrandStyle if
+     * it sets one, and the shared value otherwise.
+     */
     public String getTitleTextColor() {
-        return titleColor;
+        BrandStyle style = brandStyles.get(logingType);
+        if (style == null || style.titleColor == null) {
+            return titleColor;
+        }
+        return style.titleColor;
     }
 
     public int getHeaderBackActionImageResource() {
-        return backResId;
+        BrandStyle style = brandStyles.get(logingType);
+        if (style == null || style.backResId == null) {
+            return backResId;
+        }
+        return style.backResId;
     }
 
     public int getHeaderBackgroundResource() {
-        return titleResId;
+        BrandStyle style = brandStyles.get(logingType);
+        if (style == null || style.titleResId == null) {
+            return titleResId;
+        }
+        return style.titleResId;
     }
 
     public int getLogonButtonStyle() {
-        return btnStyle;
+        BrandStyle style = brandStyles.get(logingType);
+        if (style == null || style.btnStyle == null) {
+            return btnStyle;
+        }
+        return style.btnStyle;
     }
 
     /**
@@ -261,10 +310,11 @@
     }
 
     /**
-     * The text appearance of the logon button (setLogonButtonStyle); 0 keeps the layout's.
+     * The text appearance of the logon button, always the same as getLogonButtonStyle; 0 keeps
+     * the layout's.
      */
     public int getTextAppearance() {
-        return btnStyle;
+        return getLogonButtonStyle();
     }
 
     /**
@@ -274,4 +324,50 @@
     public String getPrivacyActivityName() {
         return getWebViewClass();
     }
+
+    /**
+     * The header and button look of one login type, handed over through setBrandStyle. An
+     * attribute that is never set stays null, and the shared value is used for it. Zero and the
+     * empty string count as set, so a type can switch a shared value off.
+     */
+    public static class BrandStyle {
+
+        private Integer backResId;
+        private Integer titleResId;
+        private Integer btnStyle;
+        private String titleColor;
+
+        public BrandStyle() {
+        }
+
+        private BrandStyle(BrandStyle other) {
+            backResId = other.backResId;
+            titleResId = other.titleResId;
+            btnStyle = other.btnStyle;
+            titleColor = other.titleColor;
+        }
+
+        /**
+         * Null leaves the colour to the shared look.
+         */
+        public BrandStyle setTitleTextColor(String color) {
+            titleColor = color;
+            return this;
+        }
+
+        public BrandStyle setHeaderBackActionImageResource(int resId) {
+            backResId = resId;
+            return this;
+        }
+
+        public BrandStyle setHeaderBackgroundResource(int resId) {
+            titleResId = resId;
+            return this;
+        }
+
+        public BrandStyle setLogonButtonStyle(int style) {
+            btnStyle = style;
+            return this;
+        }
+    }
 }
